The one-line problem summary built from an exception often reads badly. An exception without a message shows up as "in [null]". A wrapper created from just a cause repeats the cause's whole description as its own message, so the same text appears twice. Messages that span several lines or run to thousands of characters get pasted in as they are. The summary tells the reader to look in the log file for details, so it should be short and clean. Absent or redundant messages should be left out, line breaks flattened and very long messages cut down. Summaries that already read well should stay exactly as they are.

Today extractMessageFromThrowable builds its result with two fixed format calls. The first is " Problem [%s] in [%s]", filled with the class name and getMessage() of the throwable. The second, used only when a cause exists, is " due to [%s] in [%s]", filled with the cause's class name and message. The fixed tail ". More information available in log file." closes it. That tail tells me what the string is for. It is the short text a person reads, probably in an error dialog or a status line, while the full stack trace goes to the log through logErrorDebug. Nothing in the method looks at the messages before formatting them, and that causes every problem the task lists.

The first problem comes from String.format turning a null argument into the text "null". A NullPointerException, or any exception built with the no-argument constructor, gives " Problem [java.lang.NullPointerException] in [null]. More information available in log file." The bracket with null in it says nothing and reads like a bug in the summary itself. The same happens for the cause part when the cause has no message. An empty message gives "in []", which is no better.

The second problem comes from the JDK constructors that take only a cause. They set the message to cause.toString(), which is the cause's class name, a colon and its message. Wrapping an IOException "disk full" in a RuntimeException that way gives " Problem [java.lang.RuntimeException] in [java.io.IOException: disk full] due to [java.io.IOException] in [disk full]. More information available in log file." The reader sees the class name and the message twice. What I want is " Problem [java.lang.RuntimeException] due to [java.io.IOException] in [disk full]. More information available in log file." The outer exception's message adds nothing beyond what the due-to part already says.

The third problem is shape and size. Parser, SQL and remote exceptions often carry messages with embedded line breaks, and sometimes very long ones holding a whole statement or document fragment. A summary meant to fit on one line should not break across lines or grow without bound. The class already has the right tool for length. shorten keeps text of up to 1008 characters unchanged. Longer text keeps 500 characters at each end with a count of the removed characters between them. Today only the slf4j enter and exit overloads with extra text use it, and reusing it here keeps the two kinds of output consistent.

I keep the report limited to the direct cause. The method's comment states that deeper causes are not reported, and a test builds an IOException "outer" with a cause and checks the exact result. Walking the whole chain would change the shape of every summary with a nested cause. That is a separate decision from cleaning up text. The task asks that summaries which already read well stay the same, so the depth stays as it is.

The rule for the redundant message needs to be narrow. I leave out the throwable's own message only when a cause exists and the message equals cause.toString() exactly. That is precisely what the cause-only constructors produce, and a hand-written message such as "outer" never matches it by accident. The cause's toString goes through getLocalizedMessage, which for ordinary exceptions is the same as getMessage, so the comparison matches the constructor's behaviour. If the cause itself has no message, its toString is just the class name. A RuntimeException wrapping it then carries that class name as its message, and the rule drops it as well. That is right, because the due-to part already names the class.

For absent messages I treat null and whitespace-only text alike, and in both cases I leave out the " in [...]" part. That gives " Problem [java.lang.NullPointerException]. More information available in log file." The sentence stays grammatical because the closing tail starts with its own full stop. The same rule applies to the cause, so a cause without a message shows only as " due to [java.io.IOException]".

For line breaks I trim the message and replace each run of carriage returns and line feeds, together with the whitespace around them, by one space. A message "Line 3:\n  unexpected token" becomes "Line 3: unexpected token". Trimming also removes the stray trailing newline that some messages carry, which would otherwise leave a space before the closing bracket. Other inner spacing stays untouched, so ordinary messages come through character for character. Only after flattening does the text go through shorten. That order makes the length cut apply to what is actually shown.

To keep the method readable I split it into small private pieces. One decides whether the message only repeats the cause. One appends " in [message]" or nothing. One flattens the text. The format fragments move up next to the other format strings at the top of the class, as " Problem [%s]", " due to [%s]", " in [%s]" and the closing sentence. The class already keeps its trace formats there. The combined two-placeholder formats cannot express an optional message, so splitting the message fragment out is the natural shape. None of these new members are public, and the signature and the non-null requirement on t stay as they are.

Several comments have to follow the change. The method's own comment now says that the direct cause is still the only one reported. It also explains the omitted parts, the flattening and the cut, and gives the wrapper example. The class header says only the slf4j enter and exit overloads cut text through shorten. That stays true of the logging overloads, but the summary now uses shorten too, so I reword it. I also add a line to the shorten comment saying who relies on it.

For existing callers the result is unchanged whenever both messages are present, single-line, no longer than 1008 characters, free of surrounding whitespace, and the outer message is not the cause's description. The test with IOException "outer" and an ordinary cause message falls in that case. It should keep producing " Problem [java.io.IOException] in [outer] due to [...]" exactly as before. What changes is only the cases the task names: null or blank messages, redundant wrapper messages, multi-line messages and very long ones.

One edge worth noting is a message that is long only because of line breaks and padding. Flattening can bring it under the 1008-character limit so that it is no longer cut, which is the better outcome. Another is a redundant outer message together with a cause that has no message. There both brackets disappear and the summary names the two classes only, which is still accurate. The check for the redundant message looks only at the throwable's own message against its direct cause. A cause whose message repeats a deeper cause is left alone, since deeper causes are not reported anyway.

Tests should pin down each case with exact strings. A NullPointerException with no message should give the summary without " in [...]". A RuntimeException built from an IOException "disk full" should give the due-to form without the repeated description. A message containing "\r\n" and indentation should come out with single spaces. A message of 2000 characters should show 500 characters, "..[1000c]..", and 500 more. The existing "outer" case should remain byte for byte the same.

@@ -3,8 +3,10 @@
  * optional extra text) and error entries to a commons-logging Log, a log4j Logger or an slf4j
  * Logger. Each API gets the same set of overloads, and the first two sets are deprecated. Every
  * overload does nothing for a null logger, and each trace overload formats only when trace is
- * enabled. Only the slf4j enter and exit overloads with extra text cut it down through shorten.
- * The static formats and limits are only read here, so calls share no changing state.
+ * enabled. Among the logging overloads, only the slf4j enter and exit ones with extra text cut it
+ * down through shorten. extractMessageFromThrowable builds a one-line problem summary whose
+ * messages are tidied and cut the same way. The static formats and limits are only read here, so
+ * calls share no changing state.
  */
 package com.hp.uca.common.trace;
 
@@ -33,6 +35,15 @@
     private static String EXIT_FORMAT="%s: Exit";
     private static String EXIT_FORMAT_PARAM=EXIT_FORMAT+" [%s]";
 
+    /**
+     * Pieces of the problem summary; for example, an IOException "disk full" gives " Problem
+     * [java.io.IOException] in [disk full]. More information available in log file."
+     */
+    private static String PROBLEM_FORMAT=" Problem [%s]";
+    private static String CAUSE_FORMAT=" due to [%s]";
+    private static String MESSAGE_FORMAT=" in [%s]";
+    private static String MORE_INFO=". More information available in log file.";
+
 	/**
 	 * Number of characters that shorten keeps from the start of the text, and from the end for
 	 * CUT_RIGHT.
@@ -45,7 +56,8 @@
    * keeps 500 characters at each end, with a count of the removed characters between them. For
    * example, 2000 characters become 500 + "..[1000c].." + 500. The 8 spare characters mean a cut
    * always saves room: at 1009 characters, 9 are removed and the 8-character "..[9c].." marker
-   * replaces them.
+   * replaces them. The slf4j enter and exit text and the messages in the problem summary rely on
+   * it.
    */
   private static String shorten(String s) {
 	  if (s == null) {
@@ -207,17 +219,55 @@
   }
 
   /**
-   * t must not be null. Only the direct cause is reported, not deeper ones. The exception's
-   * message fills the second bracket; for example, an IOException "disk full" with no cause gives
-   * " Problem [java.io.IOException] in [disk full]. More information available in log file."
+   * t must not be null. Only the direct cause is reported, not deeper ones. Each exception gives
+   * its class name in the first bracket and, when it has one, its message in the second; for
+   * example, an IOException "disk full" with no cause gives " Problem [java.io.IOException] in
+   * [disk full]. More information available in log file." A null or blank message leaves out the
+   * " in [...]" part, and so does a message that only repeats the description of the cause, as the
+   * constructors taking just a cause produce: a RuntimeException wrapping that IOException gives
+   * " Problem [java.lang.RuntimeException] due to [java.io.IOException] in [disk full]. More
+   * information available in log file." Messages lose surrounding whitespace, line breaks become
+   * single spaces, and text longer than 1008 characters is cut down by shorten.
    */
   public static String extractMessageFromThrowable(Throwable t) {
 	  StringBuilder ret = new StringBuilder();
-	  ret.append(String.format(" Problem [%s] in [%s]", t.getClass().getName(), t.getMessage()));
-	  if (t.getCause() != null) {
-		  ret.append(String.format(" due to [%s] in [%s]", t.getCause().getClass().getName(), t.getCause().getMessage()));
-	  }
-	  ret.append(". More information available in log file.");
+	  Throwable cause = t.getCause();
+	  ret.append(String.format(PROBLEM_FORMAT, t.getClass().getName()));
+	  if (!repeatsCause(t, cause)) {
+		  appendMessage(ret, t.getMessage());
+	  }
+	  if (cause != null) {
+		  ret.append(String.format(CAUSE_FORMAT, cause.getClass().getName()));
+		  appendMessage(ret, cause.getMessage());
+	  }
+	  ret.append(MORE_INFO);
 		return ret.toString();
   }
+
+  /**
+   * True when the message of t is nothing more than the description of its cause, which is what
+   * the Throwable constructors taking only a cause put in the message.
+   */
+  private static boolean repeatsCause(Throwable t, Throwable cause) {
+	  return cause != null && t.getMessage() != null && t.getMessage().equals(cause.toString());
+  }
+
+  /**
+   * Appends " in [message]" with the message on one line and cut down by shorten; appends
+   * nothing for a null message or one holding only whitespace.
+   */
+  private static void appendMessage(StringBuilder ret, String message) {
+	  if (message == null || message.trim().length() == 0) {
+		  return;
+	  }
+	  ret.append(String.format(MESSAGE_FORMAT, shorten(singleLine(message))));
+  }
+
+  /**
+   * Trims the text and turns each run of line breaks, with the whitespace around it, into one
+   * space; for example, "Line 3:\n  unexpected token" gives "Line 3: unexpected token".
+   */
+  private static String singleLine(String s) {
+	  return s.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
 }
